The composite styler already reserves room for a marker placed ahead of all layer results: it can grow the result array by one, start the layers at the second slot and put a lead marker in the first. Nothing can turn this on, though. The switch is always off and the marker is never given a value, so callers cannot open a combined style with their own markup the way the stop marker closes it. Callers should be able to supply such a lead marker, either when constructing the styler or later, and switch it off again.

Today resolve works out the size of the result array from the layer count, adds one slot when prepend is true and another when appendStop is true, and starts writing layer results at pos, which is 1 under prepend and 0 otherwise. After the loop it puts a StyleResult built from leadMarker into slot 0 when prepend is set, and a StyleResult built from the shared STOP_MARKER into the last slot when appendStop is set. The whole array then goes to StyleResult.combine along with the group name and the fallback flag.

The gap is that prepend starts out false and leadMarker starts out null. Neither is assigned anywhere in the class, and both are private, so every branch guarded by prepend is dead code. The constructor only takes fallback, groupName and appendStop. A caller that wants its own markup at the front of the group, as the stop marker sits at the back, has no way to ask for it. The machinery is already there; only the way in is missing.

I want two ways in. The first is a constructor that takes the marker text along with the three existing arguments and delegates to the present constructor, so the callers that build stylers today, such as the application factory holding a CompositeStyler, keep compiling unchanged. The second is a setter, setLeadMarker, that takes a String. A non-null value stores a fresh StringBuffer and sets prepend. A null value clears leadMarker and resets prepend, so the marker can be switched off again. To round this out I also want getLeadMarker, which returns the text or null, and hasLeadMarker, which reports whether the marker is on.

I take a String rather than a StringBuffer on purpose. STOP_MARKER shows the risk of handing around one mutable buffer: it is static and shared by every instance. If callers passed in their own buffer, later changes to it would leak into every resolve. Copying the text into a new StringBuffer that only this instance holds keeps the lead marker stable. It also fits the StyleResult constructor, which the existing line already calls with a StringBuffer third argument, so I don't need to touch how StyleResult is built.

I considered dropping the prepend flag and keying everything off leadMarker being non-null. It would be simpler. But prepend is the name the existing branches use, and I would rather keep the field and keep it in step through the setter. Then resolve has one clear meaning: prepend on means a marker is present.

Within resolve, prepend and leadMarker are read in two separate places, once when sizing the array and again when filling slot 0. Now that the fields can change after construction, those two reads could disagree in one call: the array gets a slot for the marker, but slot 0 is built from a null buffer, or the reverse. I read both fields once at the top into a local, lead, which is leadMarker when prepend is set and null otherwise. Sizing, the starting pos and slot 0 then all go by that local. In the setter I assign leadMarker before prepend when switching on, and null it out when switching off. With that order, a resolve that sees prepend true will most likely also see the marker. Even if it does not, the local check on null keeps the array and the slots consistent. I don't claim more than that; the fields are not volatile, and the styler is probably configured once at start-up anyway.

Take an example with three non-null layers that all match a source, appendStop true and no lead marker. Size is three plus one, so four. pos starts at 0, and slots 0 to 2 hold the layer results with slot 3 holding the stop marker, exactly as now. With the lead marker set through the new constructor or setter, size is three plus one plus one, so five. pos starts at 1, the layers go into slots 1 to 3, slot 0 holds a StyleResult carrying the lead text, and slot 4, which is cs.length minus one, holds the stop marker. With appendStop false and a lead marker set, size is four, the layers fill slots 1 to 3, and slot 0 is the lead. Nothing is written past the end, because the loop advances pos once per layer whether the layer matched or not.

Null layers and unmatched layers behave as before. They still take their slot as null, shifted by one when the lead is on, so later results keep their relative positions. How combine treats a null slot, and whether it expects the markers at the two ends, is its own business. It probably handles a marker in slot 0 already, since resolve was written to put one there, but that still has to be checked against StyleResult.combine.

Several comments need mending. The header currently speaks only of layer results in layer order and an optional stop marker. It should say that a lead marker, when set, comes first. The example comment in resolve gives slots for the stop-only case; it stays true for that case, and I extend it with the five-slot layout. The fields get a short note saying the lead marker is set through the constructor or setter and that prepend follows it.

Nothing changes for existing callers. The three-argument constructor still leaves the lead marker off. addStyler and getStylers are untouched, so the initialisation code that enumerates getStylers and adds GroupStyler instances works as before, and so does the session lookup that casts to CompositeStyler. Output for every styler built the old way is the same array in the same order.

A test should pin down four things. First, the array passed to combine has length n plus one plus one with both markers on, and slot 0 carries the lead text. Second, the layer results sit at slots 1 to n in layer order, with nulls for unmatched layers. Third, calling setLeadMarker with null brings back the old layout, with the first layer at slot 0. Fourth, changing a string the caller still holds after setting does not alter the marker; strings are immutable, so this mostly checks that getLeadMarker returns the text that was given. Because combine is static, these checks may be easier through the combined output than through the array itself.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined style for a list of layers: each layer gets the style of the first
  * registered source that matches it, results sit in an array in layer order, and
- * StyleResult.combine merges them under the group name. When appendStop is set, a stop marker
- * result follows all layer results.
+ * StyleResult.combine merges them under the group name. When a lead marker is set, a lead marker
+ * result comes before all layer results. When appendStop is set, a stop marker result follows all
+ * layer results.
  */
 package com.briravio.portal.style.impl;
 
@@ -32,10 +33,17 @@
 	 */
 	private static StringBuffer STOP_MARKER = new StringBuffer("<g id='stop' display='inline'/>");
 
+	/**
+	 * Markup placed ahead of all layer results; set through the constructor or setLeadMarker,
+	 * null when switched off. Each instance holds its own copy.
+	 */
 	private StringBuffer leadMarker;
 
 	private Vector styles = new Vector();
 
+	/**
+	 * True exactly when a lead marker is set; kept in step by setLeadMarker.
+	 */
 	private boolean prepend = false;
 
 	private ShapeTransform resolver = null;
@@ -51,6 +59,15 @@
 		this.groupName = groupName;
 		this.fallback = fallback;
 		this.appendStop = appendStop;
+	}
+
+	/**
+	 * Same as the three argument constructor, and also places leadMarker ahead of all layer
+	 * results; a null leadMarker leaves the lead marker off.
+	 */
+	public CompositeStyler(boolean fallback, String groupName, boolean appendStop, String leadMarker) {
+		this(fallback, groupName, appendStop);
+		setLeadMarker(leadMarker);
 	}
 
 	private StyleSource findStyler(Layer layer, ViewBox box, Parameters param) {
@@ -83,13 +100,17 @@
 		int size = layers.length;
 		int pos = 0;
 
-		if (prepend) {
+		// Read the lead marker once, so the slot count and slot 0 come from a single reading.
+		StringBuffer lead = prepend ? leadMarker : null;
+
+		if (lead != null) {
 			++size;
 			pos = 1;
 		}
 
 		// Example: three layers with appendStop set give an array of four, slots 0 to 2 for the
-		// layers and slot 3 for the stop marker.
+		// layers and slot 3 for the stop marker. With a lead marker as well the array holds five:
+		// slot 0 for the lead marker, slots 1 to 3 for the layers and slot 4 for the stop marker.
 		if (appendStop) {
 			++size;
 		}
@@ -110,8 +131,8 @@
 			}
 		}
 
-		if (prepend) {
-			cs[0] = new StyleResult(cv, box, leadMarker);
+		if (lead != null) {
+			cs[0] = new StyleResult(cv, box, lead);
 		}
 
 		if (appendStop) {
@@ -130,4 +151,33 @@
 		return styles;
 	}
 
+	/**
+	 * Sets the markup placed ahead of all layer results, in slot 0 of the combined result.
+	 * Passing null switches the lead marker off again.
+	 */
+	public void setLeadMarker(String marker) {
+		if (marker == null) {
+			leadMarker = null;
+			prepend = false;
+		} else {
+			leadMarker = new StringBuffer(marker);
+			prepend = true;
+		}
+	}
+
+	/**
+	 * @return the lead marker text, or null when no lead marker is set
+	 */
+	public String getLeadMarker() {
+		StringBuffer current = leadMarker;
+		return current == null ? null : current.toString();
+	}
+
+	/**
+	 * @return true when a lead marker is placed ahead of the layer results
+	 */
+	public boolean hasLeadMarker() {
+		return prepend;
+	}
+
 }
